The kindergarten head's class filter on the task list is covered only once: the head opens the popup, picks one class, and sees that class's single task. Nothing checks what happens next. A head can pick another class, pick the same one again, or go back to the whole kindergarten. The list might then keep the earlier class's tasks, show a task twice, or never return to every class. The tests should follow the head through those switches. After each pick, the list should hold exactly the picked class's tasks and the title should match.

Today the only head scenario is `theHeadOfKindergartenSeesEveryClassAndPicksOne`. It stops the teacher's server, starts a new one and logs in as `13800000001`. It opens the task list and waits for three tasks, then checks the title `全园专题共育` and that the new-task button is hidden. Next it clicks the title, reaches the private `popupContentView` by reflection, and picks row 2, `小二班`. It ends by checking that the title becomes `小二班` and that the adapter holds the one task `自己整理玩具`. That is a single transition, from the whole kindergarten to one class.

The screen supports more than that. The popup's row 0 is the whole-kindergarten entry `全园`, so a head is clearly meant to come back to it. The popup stays reachable from the title, so picking a second class after a first one is the normal way to use it. None of this is exercised. Each pick reloads the list, and a reload after a filter can go wrong in two ways. It can append the new page to the old data instead of replacing it. It can also fail to restore the original title when the head returns to the whole kindergarten. The teacher-side test `aTaskWithoutPicturesShowsOnceThoughItsResultAndItsBroadcastBothReload` already guards the list against a doubled reload, but only for the teacher's own class.

I want to pin the head's switches with concrete counts. The existing head test shows the head sees three tasks in total, two of which belong to class 101. The teacher tests show those two in order: `和爸爸妈妈一起种一盆花` first and `睡前讲一个故事` second, newest first. The third is `小二班`'s `自己整理玩具`. Row 0 of the popup is `全园` and row 2 is `小二班`, so row 1 is the first class, `小一班`.

Here is one path under the lines as they stand. Picking `小二班` gives one task, and that is as far as the test goes. Under the new test, the head then picks `小一班`. If the reload replaced the data, the adapter holds 2, in that order. If it appended, it would hold 1 + 2 = 3, and the wait for exactly 2 would never succeed. Going back to `全园` must give 3 and the title `全园专题共育`. An appending reload would give 2 + 3 = 5. Waiting for the exact count and then letting late work settle catches both a slow second reload and a wrong merge.

The second path is picking `小二班` twice in a row. The adapter should still hold one `自己整理玩具`, and the title should stay `小二班`. A reload that appends, or a pick that triggers two reloads, would show 2 here. This case is distinct from the first. Picking the same class may be handled differently from picking a new one, for example by an early return or a second listener firing. Checking it alone keeps a failure readable.

Both new tests, and the existing head test, need the same setup: a fresh server, the head's login, the list opened with no extras, and three tasks loaded. Copying six lines into every head test would make them drift. So I move them into an instance helper, `headTasks()`. It has to be an instance method because it reassigns the `server` field, which `tearDown` stops. It waits on the adapter's data size being 3, as the old test did. The old test then keeps its own check on the count, so nothing it asserted before is lost.

The popup is reached in every pick, and each time it needs the reflection dance on `popupContentView`. I fold that into a static helper, `classList(tasks)`. It clicks the title, reads the field, and waits for more than two items, as the old code did, then returns the popup's `RecyclerView`. I reopen the popup before every pick instead of holding on to the view from the first opening. That is what a user does. It also works whether the screen reuses or rebuilds the popup content. The reflection comment moves into the helper's doc comment so the reason for it stays next to the code. The old test keeps its explicit checks: `全园` at row 0 and `小二班` at row 2 before the click. Only the plumbing around those checks changes.

I considered a helper that picks a row and returns its name, which would make each pick a one-liner. I decided against it. The existing test checks a row's name and then clicks it, and sometimes a test wants to inspect a row without clicking. A helper that hands back the list leaves `row` and `text` doing what they already do. The tests read the same way the old one did.

To check that no late reload lands after the counts match, I reuse the half-second loop of ten-millisecond sleeps and idles from the teacher-side dedup test. That loop is now needed in three places, so I lift it into a static `settle()` that throws `InterruptedException`. The dedup test calls it with a shorter comment that still explains why it waits. Its assertion of 3 stays as it is. The sleep interval and the count of 50 stay the same, so that test's timing does not change.

Where it sits matters for the new tests. A bare wait for a count passes the moment the count first matches. A reload that appends late would only show after that. So each new test waits for the expected size, settles, and then asserts the size again. The second assertion is the one that catches a duplicate arriving late.

On the title, I assert `小一班` right after clicking that row, as the old test does for `小二班`. The old test checks the title before awaiting the list, which shows that the rename happens on the click itself. For the whole-kindergarten entry I assert `全园专题共育`, not the row's label `全园`. That is the title the screen opens with for the head. Returning to every class should look the same as the first visit, not show a class-like name for the whole kindergarten.

There are edge cases in how the popup behaves. After a pick, the popup may or may not dismiss itself. If it stayed open, clicking the title might close it instead of opening it. The rows, though, are still in `popupContentView`'s `RecyclerView`. `row` forces a measure and layout, and `performClick` works on them either way, so the tests do not depend on the dismissal. The awaited condition of more than two items also holds for each pick, since every position used is 0, 1 or 2.

The file's opening comment says one test plays the kindergarten head picking a class from a popup. That stops being true, so I reword it to say a few tests do. It also now mentions switching between classes and back to the whole kindergarten. Nothing a caller of the app code would notice changes. The tests only read the adapter, the title view and the popup field that they already read. Login numbers and server calls stay as they are, the teacher tests keep their setup and checks, and the only change to the dedup test is that it now waits through `settle()`.

The new tests throw `Exception` because `classList` uses reflection. That matches the existing head test's signature. No new import is needed: `RecyclerView`, `View`, `BbyTaskAdapter`, `Robolectric`, `RuntimeEnvironment` and `Intent` are all imported already, and the reflection type is written fully qualified, as before.

@@ -1,8 +1,9 @@
 /*
  * Walks a class teacher through the home-school task screens: the task list, building a task with
- * pictures and a deadline, a task's details and the parents' replies, and the task library. One
- * test does the same as a kindergarten head, who picks a class from a popup. Each next screen is
- * opened by `follow`, from the intent the previous screen started. `row` forces a layout so any
+ * pictures and a deadline, a task's details and the parents' replies, and the task library. A few
+ * tests do the same as a kindergarten head, who picks classes from a popup and switches between
+ * them and back to the whole kindergarten. Each next screen is opened by `follow`, from the
+ * intent the previous screen started. `row` forces a layout so any
  * list position can be reached. What was actually sent is checked by reading class 101's stored
  * tasks through the app's API, and reading uploaded pictures by their key from the server.
  */
@@ -82,6 +83,20 @@
         return tasks;
     }
 
+    /**
+     * Restarts on a new server as the kindergarten head and opens the list as KindergartenFragment
+     * does; the head sees the three tasks of every class.
+     */
+    private BbyTaskActivity headTasks() {
+        server.stop();
+        server = Backend.start();
+        Backend.login("13800000001");
+        BbyTaskActivity tasks = Robolectric.buildActivity(BbyTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BbyTaskActivity.class)).setup().get();
+        Backend.await(() -> ((BbyTaskAdapter) list(tasks).getAdapter()).getData().size() == 3);
+        return tasks;
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycleView);
     }
@@ -108,6 +123,14 @@
     private static void click(View view) {
         view.performClick();
         Backend.idle();
+    }
+
+    /** Sleeps and idles for about half a second so any late reload lands before a count is read. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Backend.idle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +178,20 @@
         // one; `await` returns whatever the callback set.
         ApiProvider.provide(RuntimeEnvironment.getApplication()).listTasks(1, 20, "101", "classid", answer::set);
         return Backend.await(answer);
+    }
+
+    /**
+     * Opens the class popup from the list's title and returns the class list inside it, once it
+     * holds the whole-kindergarten entry and at least two classes. `popupContentView` is private,
+     * so it is read by reflection.
+     */
+    private static RecyclerView classList(BbyTaskActivity tasks) throws Exception {
+        click(tasks.findViewById(R.id.title));
+        java.lang.reflect.Field popup = BbyTaskActivity.class.getDeclaredField("popupContentView");
+        popup.setAccessible(true);
+        RecyclerView classes = ((View) popup.get(tasks)).findViewById(R.id.recycleView);
+        Backend.await(() -> classes.getAdapter().getItemCount() > 2);
+        return classes;
     }
 
     @Test
@@ -260,12 +297,8 @@
         // time, on top of the reload from its broadcast.
         shadowOf(tasks).receiveResult(shadowOf(tasks).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Backend.await(() -> ((BbyTaskAdapter) list(tasks).getAdapter()).getData().size() >= 3);
-        // About half a second of sleeping and idling lets any late reload land, so a task added
-        // twice would show as a count above 3.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            Backend.idle();
-        }
+        // Letting any late reload land shows a task added twice as a count above 3.
+        settle();
         assertEquals(3, ((BbyTaskAdapter) list(tasks).getAdapter()).getData().size());
     }
 
@@ -389,25 +422,16 @@
 
     @Test
     public void theHeadOfKindergartenSeesEveryClassAndPicksOne() throws Exception {
-        // A new server and the head's account, so the list holds the tasks of every class (three
-        // here) and the new-task button is hidden.
-        server.stop();
-        server = Backend.start();
-        Backend.login("13800000001");
-        BbyTaskActivity tasks = Robolectric.buildActivity(BbyTaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BbyTaskActivity.class)).setup().get();
+        // The head's list holds the tasks of every class (three here) and the new-task button is
+        // hidden.
+        BbyTaskActivity tasks = headTasks();
         BbyTaskAdapter adapter = (BbyTaskAdapter) list(tasks).getAdapter();
-        Backend.await(() -> adapter.getData().size() == 3);
+        assertEquals(3, adapter.getData().size());
         assertEquals("全园专题共育", text(tasks, R.id.title));
         assertEquals(View.GONE, tasks.findViewById(R.id.tv_new_task).getVisibility());
 
-        click(tasks.findViewById(R.id.title));
-        // `popupContentView` is private, so it is read by reflection to reach the class list in
-        // the popup the title opens.
-        java.lang.reflect.Field popup = BbyTaskActivity.class.getDeclaredField("popupContentView");
-        popup.setAccessible(true);
-        RecyclerView classes = ((View) popup.get(tasks)).findViewById(R.id.recycleView);
-        Backend.await(() -> classes.getAdapter().getItemCount() > 2);
+        // The title opens the popup with the class list.
+        RecyclerView classes = classList(tasks);
         // Row 0 of the popup is the whole-kindergarten entry and row 2 the second class.
         assertEquals("全园", text(row(classes, 0), R.id.tv_class_name));
         View second = row(classes, 2);
@@ -458,4 +482,46 @@
         // tasks.
         assertEquals(2, storedTasks().getTotal());
     }
+
+    @Test
+    public void theHeadSwitchesBetweenClassesAndBackToTheWholeKindergarten() throws Exception {
+        BbyTaskActivity tasks = headTasks();
+        BbyTaskAdapter adapter = (BbyTaskAdapter) list(tasks).getAdapter();
+        click(row(classList(tasks), 2));
+        Backend.await(() -> adapter.getData().size() == 1);
+
+        // Row 1 of the popup is class 101, whose two seeded tasks replace 小二班's one rather than
+        // join it.
+        View first = row(classList(tasks), 1);
+        assertEquals("小一班", text(first, R.id.tv_class_name));
+        click(first);
+        assertEquals("小一班", text(tasks, R.id.title));
+        Backend.await(() -> adapter.getData().size() == 2);
+        settle();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("和爸爸妈妈一起种一盆花", adapter.getData().get(0).getTitle());
+        assertEquals("睡前讲一个故事", adapter.getData().get(1).getTitle());
+
+        // The whole-kindergarten entry brings back every class's tasks and the title the screen
+        // opened with.
+        click(row(classList(tasks), 0));
+        assertEquals("全园专题共育", text(tasks, R.id.title));
+        Backend.await(() -> adapter.getData().size() == 3);
+        settle();
+        assertEquals(3, adapter.getData().size());
+    }
+
+    @Test
+    public void theHeadPickingTheSameClassTwiceSeesItsTaskOnce() throws Exception {
+        BbyTaskActivity tasks = headTasks();
+        BbyTaskAdapter adapter = (BbyTaskAdapter) list(tasks).getAdapter();
+        click(row(classList(tasks), 2));
+        Backend.await(() -> adapter.getData().size() == 1);
+        // Picking 小二班 again reloads the same class; a task added twice would show as 2.
+        click(row(classList(tasks), 2));
+        assertEquals("小二班", text(tasks, R.id.title));
+        settle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("自己整理玩具", adapter.getData().get(0).getTitle());
+    }
 }
